The admin service can only answer one question about application types: may the current user start this Java application, and it answers by throwing. Admin UI code has no way to ask whether the user may run another type of admin application, or both. Provide a yes/no answer for any requested type, following the same rules as the startup check, whose results must not change. If the session cannot be read, the query should fail as the startup check does.

Today the run check reads the extents flags, the user flags and the partition admin mark from the session, and a private method turns them into a verdict. Partition admins pass at once. For everyone else the resolver yields a ClientAppType, and the user passes if that type is in a set fixed to JAVA and BOTH. The resolved type is then dropped, and the only outcome is a normal return or a StartWorkException. The rule is more general than its use: nothing in it is particular to JAVA except the constant in the set.

I want to make the requested type a parameter of that rule and expose the rule as a boolean query. The alternative is a getter for the resolved type, but partition admins never reach the resolver, so the getter would have to invent a value for them, and every caller would have to remember that BOTH also covers a single type. A question about one requested type keeps both facts inside the service. The startup check then becomes the same question asked for JAVA, with the exception thrown when the answer is no, so the two cannot drift apart.

Take a user whose resolved type is JAVA and who is not a partition admin. At present the set of JAVA and BOTH contains JAVA, so startup goes ahead, and it still does, because asking for JAVA builds the same set. Asking for BOTH builds a set holding only BOTH, which does not contain JAVA, so the answer is false. That is the right reading, since this user may not run both. If the resolver yields BOTH, either question gives true. If it yields null, the set contains no match, so startup is refused as now with ERR_ADMIN_APP_IS_NOT_ALLOWED and the query gives false.

Failure to read the session needs a decision, because false would tell the UI that the user lacks a permission when in fact nothing is known. I keep the present handling: the RemoteException is logged and a StartWorkException with the existing message is thrown, from the query as well as from the startup check. The startup code already calls validateRunPermissions() without arguments, and its signature stays as it is. The comment saying that a remote failure blocks startup becomes too narrow once the query shares that path, so its wording has to follow.

Tests can use the package-private constructor to supply the resolver. They should pin down that a partition admin gets true for any type without the resolver being consulted, that a resolved JAVA allows JAVA but not BOTH, that a resolved BOTH allows each, and that a null result refuses. One more case should make the session throw a RemoteException and expect a StartWorkException from both public methods, so that the query never reports an unreadable session as a plain no.

@@ -50,36 +50,47 @@
      *             if check failed
      */
     public void validateRunPermissions() throws StartWorkException {
+        if (!isAppTypeAllowed(ClientAppType.JAVA)) {
+            throw new StartWorkException(XStrings.ERR_ADMIN_APP_IS_NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Tells whether current user may run admin application of the given type. Partition admins may run any type.
+     *
+     * @param requestedType
+     *            type to check; {@link ClientAppType#BOTH} asks whether user may run both applications
+     * @return true if the requested type is allowed for current user
+     * @throws StartWorkException
+     *             if permissions could not be read from the session
+     */
+    public boolean isAppTypeAllowed(ClientAppType requestedType) throws StartWorkException {
         try {
             // getCCAdminSession is called three times, so each value is read from the session in
             // turn.
-            validateRunPermissions(getCCAdminSession().getExtentsFlags(), getCCAdminSession().getFlags(),
-                    getCCAdminSession().isPartitionAdmin());
+            return isAppTypeAllowed(requestedType, getCCAdminSession().getExtentsFlags(),
+                    getCCAdminSession().getFlags(), getCCAdminSession().isPartitionAdmin());
         } catch (RemoteException e) {
             LOG.error(e);
-            // Any remote failure blocks startup; the cause is only logged, not attached to the
+            // Any remote failure fails the check; the cause is only logged, not attached to the
             // exception.
             throw new StartWorkException("Failed to validate application permissions.");
         }
     }
 
     /**
-     * Validates run permissions from the session's extents and user flags; partition admins are always allowed.
+     * Checks the requested type against the session's extents and user flags; partition admins are always allowed.
      */
-    private void validateRunPermissions(long extentsFlags, boolean[] userFlags,
+    private boolean isAppTypeAllowed(ClientAppType requestedType, long extentsFlags, boolean[] userFlags,
             boolean isPartitionAdmin) throws StartWorkException {
         // Partition admins skip the resolver and flag checks entirely.
         if (isPartitionAdmin) {
-            return;
+            return true;
         }
-        ClientAppType appType = this.appTypeResolver.resolveAllowedAppTypeForAdmin(extentsFlags, userFlags);
-        // Only JAVA or BOTH allows this application; any other resolved type, including null, is
+        ClientAppType allowedType = this.appTypeResolver.resolveAllowedAppTypeForAdmin(extentsFlags, userFlags);
+        // Only the requested type or BOTH is sufficient; any other resolved type, including null, is
         // rejected.
-        boolean canRun = EnumSet
-                .of(ClientAppType.JAVA, ClientAppType.BOTH).contains(appType);
-        if (!canRun) {
-            throw new StartWorkException(XStrings.ERR_ADMIN_APP_IS_NOT_ALLOWED);
-        }
+        return EnumSet.of(requestedType, ClientAppType.BOTH).contains(allowedType);
     }
 
     private CCAdminSession getCCAdminSession() throws RemoteException {
